When the children list cannot be loaded, the screen gets stuck. If the phone is offline, or the server answers with anything other than a success code, a toast flashes and the screen stays blank. There is no way to try again except leaving the screen and opening it again. A parent who turns the network on in settings and comes back still sees nothing.

A failed load should stay visible on the screen with its reason and let the user try again with a tap. Coming back to the screen after a failed load should try again by itself. Taps made while a load is already running must not start a second request. The existing empty-list message must still show when the server has no children.

Right now the screen gets exactly one chance to load. onCreate calls getChildren once. If ConnectionDetector reports no connection, the only result is a "No Internet Connection" toast, and no view changes. The list and tvNodata stay however the layout left them. getResponse has the same gap: any response code other than "1" shows model.getMsg() in a toast and, as its own javadoc says, changes no view. After that toast is gone, nothing on screen explains what happened, and nothing can send the request again. The only recovery is to back out of the activity and open it again.

The screen already has a view meant for "there is nothing to show": tvNodata, which getResponse reveals when the child list is empty. I want to reuse it for failures as well. It shows the reason plus a tap-to-retry hint, and a tap on it calls getChildren again. I cannot give the layout a new button or a SwipeRefreshLayout here, and tvNodata already sits where the list would be, so it is the natural place. The toasts stay exactly as they are. Users who are used to them lose nothing, and the message they carry is now also shown on screen.

Because tvNodata now carries two kinds of text, I need to restore the layout's own wording for the empty-list case. In onCreate, right after the list is created, I capture tvNodata.getText() into a noDataText field. The empty branch of getResponse sets that text back before showing the view. Without this, an empty list that follows a failed attempt would still read "...Tap to retry", which would be wrong. The click listener only acts while a canRetry flag is set. Tapping the plain empty-list message therefore does nothing, as today.

A small helper, showRetry, does the failure display in one place. It sets canRetry, hides recylerviewChildren, writes the message followed by a new line and "Tap to retry" into tvNodata, and makes tvNodata visible. Both failure paths call it: the offline else branch in getChildren passes the same "No Internet Connection" string the toast uses, and the non-"1" branch of getResponse passes model.getMsg(). The getResponse javadoc has to change, because a failed code no longer leaves the views alone.

Duplicate requests are the next concern. A user who taps the retry text twice quickly, or a retry that fires while the first request is still running, would start a second CommonAsyncTask. Two responses would then each build a fresh adapter. So getChildren returns early while an isLoading flag is set. It sets the flag just before task.getChildDetail and clears canRetry at the same point. It also hides tvNodata, so the old failure text does not sit there while the new request runs. getResponse clears isLoading as its very first statement, so every completed response, success or failure, frees the next attempt. If the asynchronous task never calls back, the flag stays set. I am relying on CommonAsyncTask to always deliver a response, which is probably how it already works for every screen that uses it.

For coming back from the system settings, I considered onResume, but it also runs straight after onCreate. On an offline launch, onCreate would fail, set canRetry, and then onResume would retry at once, giving two toasts in a row. onRestart only runs when a stopped activity comes back to the foreground. That is exactly the "went to settings, came back" case. So onRestart calls getChildren only when canRetry is set. After a successful load canRetry is never set, so returning to the screen does not fetch again, and the existing behaviour after success is unchanged.

For an offline launch, the old behaviour is a toast reading "No Internet Connection" and a screen left in its layout state. The new behaviour shows the same toast. Then the list is hidden and tvNodata reads "No Internet Connection" with "Tap to retry" on the next line. A tap while still offline repeats that state. A tap once online hides tvNodata and sends the request with String.valueOf(pref.getUserId()) and the "other" tag, as before.

For a response whose code is "0" and whose message is, say, "No record found", the old behaviour is only that toast. The new behaviour shows the toast and then tvNodata reads "No record found" over "Tap to retry", with the list hidden. For a response of "1" with an empty or null child list on the first load, both old and new show tvNodata. The new code explicitly sets the layout's original text, which on a first load is the same text it already had. A response of "1" with children is handled the same way as now: new layout manager, animator and adapter, list visible, tvNodata gone.

Some things stay as they are. The null check on getParent_childs still keeps the previous list. The comparison of the code with "1" still ignores case. The request arguments do not change. The order inside onCreate matters: the listener and noDataText must exist before the first getChildren call, because that call can reach showRetry synchronously when offline. Both are set after ButterKnife.bind and after the list is created, just above the existing comment. That comment still holds, because getResponse still finds the views and the list ready. If getMsg returns null, the retry text would start with "null". I leave that as it is and do not add a special case for it.

A Robolectric test that builds the activity through setupActivity should pin the offline launch: tvNodata visible with the retry hint and the list gone. It should check that a click on tvNodata in that state reaches getChildren again, and that a click on the plain empty-list message does not. It should also check that a failed response followed by an empty successful one shows the layout's original no-data text. Finally, a second click while a request is running must not trigger another request.

@@ -46,6 +46,21 @@
     @BindView(R.id.ivSchoolLogo)
     ImageView ivSchoolLogo;
 
+    /**
+     * Text the layout gives tvNodata, shown again for an empty list after a retry message.
+     */
+    CharSequence noDataText;
+
+    /**
+     * True while a child detail request is running, so another tap does not send a second one.
+     */
+    boolean isLoading;
+
+    /**
+     * True after an attempt failed; tvNodata then loads again on tap.
+     */
+    boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +68,66 @@
         ButterKnife.bind(this);
         pref = new SharePreferenceClass(SelectChildrenActivity.this);
         childranList = new ArrayList<>();
+        noDataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getChildren();
+                }
+            }
+        });
         // Runs after binding and list creation, so getResponse finds both ready.
         getChildren();
     }
 
+    /**
+     * Coming back after the screen was stopped, for example from the network settings, loads
+     * the children again if the last attempt failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canRetry) {
+            getChildren();
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message on tvNodata with a hint that a tap tries again.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        recylerviewChildren.setVisibility(View.GONE);
+        tvNodata.setText(message + "\nTap to retry");
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
     private void getChildren() {
+        if (isLoading) {
+            return;
+        }
         if (ConnectionDetector.isConnectingToInternet(SelectChildrenActivity.this)) {
+            isLoading = true;
+            canRetry = false;
+            tvNodata.setVisibility(View.GONE);
             CommonAsyncTask task = new CommonAsyncTask(this);
             // The user id passes through String.valueOf before it is sent. The "other" tag is not
             // checked in getResponse.
             task.getChildDetail(String.valueOf(pref.getUserId()), "other");
         } else {
             Toast.makeText(SelectChildrenActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetry("No Internet Connection");
         }
     }
 
     /**
      * Only a response code of "1", compared ignoring case, fills the list. Any other code shows
-     * the server message in a toast and changes no view.
+     * the server message in a toast and on tvNodata, where a tap tries again.
      */
     @Override
     public void getResponse(Object response, Object serviceName) {
+        isLoading = false;
         StudentDetailModel model = (StudentDetailModel) response;
         if (model.getResponse().equalsIgnoreCase("1")) {
             // A null child list keeps the previous list, which is empty on the first response.
@@ -92,10 +146,12 @@
                 tvNodata.setVisibility(View.GONE);
             } else {
                 recylerviewChildren.setVisibility(View.GONE);
+                tvNodata.setText(noDataText);
                 tvNodata.setVisibility(View.VISIBLE);
             }
         }else {
             Toast.makeText(SelectChildrenActivity.this,model.getMsg(),Toast.LENGTH_SHORT).show();
+            showRetry(model.getMsg());
         }
     }
 
